A MessageDialog freezes at its first show(). If a caller changes the title, message or a button afterwards, the screen keeps the old text. Worse, a replaced button keeps its old label while a tap already runs the new listener. The width is also measured only once, so an instance shown again after the screen width changes keeps the old size. Setters should take effect whenever they are called, including hiding or revealing parts and the divider, and each show() should use the current screen width. Callers that set everything before show() must see no difference.

The comment on the content fields states the limit plainly: they are read only in bindViews during onCreate, so a setter has to run before the first show() to matter. The platform runs onCreate once per dialog instance, and a later show() on the same instance does not run it again. Everything bindViews decides is therefore decided for the life of the object. I want to lift that limit rather than leave it as a rule every caller has to remember.

For the title and message the failure is merely stale text. setTitle and setMessage store a string and return, and nothing carries that string to titleView or messageView once they have been filled. A caller who keeps the dialog and changes the message sees the earlier message with no error to explain it.

For the buttons it is more serious. setPositiveButton stores both a label and a listener, but the two are consumed at different moments. The label is copied into the view when it is bound, whereas the click handler reads the positiveListener field at the moment of the tap. Replacing the button after show() thus half succeeds: the new action is live behind the old words.

Take a dialog shown after setPositiveButton("Submit", a), on which setPositiveButton("Leave", b) is then called. Under the present lines the button still reads "Submit", and tapping it dismisses the dialog and calls b. With the new behaviour the setter redraws the button straight away, so it reads "Leave" and the tap calls b. Label and action belong together again.

The smallest remedy would be to call bindViews again from every setter. I don't want that, because it repeats every view lookup and touches the window background for what may be a one-word change. It also hides which setter affects what. I prefer to let bindViews find the views and do the first drawing, and to give each part a small method of its own that both bindViews and the matching setter can call.

Title and message follow exactly the same rule: hidden when the text is empty, otherwise filled and visible. One helper, bindText, can serve both. The buttons do more than that, since they also install a click handler, and the negative one resolves a colour. They get bindPositiveButton and bindNegativeButton, and I keep their handlers where they are. Installing a handler again on a redraw simply replaces the earlier one, so a tap still leads to a single call.

The divider needs care because it depends on two fields. It shows only when both button texts are present, so a change to either button can flip it. If a dialog opens with only a positive button and gains a negative one later, the divider has to appear; if one label is then cleared, it has to go. Both button setters therefore redraw their own button and then the divider.

The setters must still work before the views exist, which is how the dialog is used now: both the answer screen and the home page construct it, fill it and then call show(). A null check on the relevant view field separates the two situations. Before creation the setter only stores, and bindViews draws the stored values later. After creation it stores and draws. Those callers get the same texts, listeners and visibility as before.

Going from text to nothing is as important as the other direction. Passing null or an empty string for the message after the dialog has been created should hide the message view, and a later non-empty message should bring it back. Since bindText handles both branches every time it runs, neither direction needs special handling, and the same holds for the button methods.

The width has the same disease in another form. It is computed as 85% of widthPixels in the same method that fills the views, so it too is fixed by the first creation. On a screen 1080 wide that gives 918. If the instance is dismissed and shown again when the same resources report 1920, the present lines leave it at 918, whereas measuring on each show() gives 1632. I move the sizing into a method called from onStart, which the platform runs on every show() that actually opens the dialog, just after onCreate on the first one. The background drawable doesn't depend on the screen, so it stays a one-time step in bindViews.

This does not make a dialog resize while it is already on screen. If the width changes under a visible dialog, it keeps its size until it is shown again. Following that live would mean listening for configuration changes, which goes further than the need here. I word the comment on the width so that it says when the measurement happens.

One consequence deserves attention: after creation the setters touch views, so they have to run on the main thread, as any view work does. Today a late call from a worker thread is silently harmless because it only stores a field. I think that is the right trade, since such a call achieves nothing useful on screen now, but I say so in the field comment so that it is no surprise. The comment on the negative button's colour also has to change, because the resource id can now be resolved during a late setter call and not only at creation.

Reuse from inside a listener becomes practical as well. The handler dismisses first and then calls the listener, so a callback can set a new message on the dialog and show it again. By then the views exist, so the setter updates them immediately, and the new show() measures the width afresh. I keep the dismiss-then-call order, because a listener that reopens the dialog would otherwise have it closed right behind it.

A test should pin down the button pair first: show with one label and listener, replace both, then check that the label has changed and that only the new listener fires. Next come the transitions, with message and title going from empty to filled and back, and the divider following each button as it comes and goes. A further case should show, dismiss, change the reported width from 1080 to 1920 and show again, expecting 918 and then 1632. Finally, a dialog filled entirely before show() should come up with every part as set, which guards the way the existing screens use it.

@@ -1,8 +1,8 @@
 /*
- * A confirm-style dialog takes its title, message and up to two buttons from setters. onCreate
- * builds the views once and sets each part's visibility from whether its text is empty. A button
- * tap dismisses the dialog first and then calls that button's listener. The window is sized to 85%
- * of the screen width.
+ * A confirm-style dialog takes its title, message and up to two buttons from setters, which may be
+ * called before or after show(). onCreate finds the views once, and each part is drawn from its
+ * stored text and hidden while that text is empty. A button tap dismisses the dialog first and then
+ * calls that button's listener. The window is sized to 85% of the screen width at every show().
  */
 package com.evdanix.qbankbase.view;
 
@@ -33,8 +33,9 @@
     private TextView positiveButton;
 
     /**
-     * These fields are read only in bindViews during onCreate, so the setters below must be called
-     * before the first show() to take effect.
+     * These fields hold the dialog's content. Before onCreate the setters below only store into
+     * them, and bindViews draws them. Once the views exist, each setter also redraws the part it
+     * changes, so from then on the setters must be called on the main thread.
      */
     private String titleText;
     private String messageText;
@@ -61,6 +62,16 @@
         bindViews();
     }
 
+    /**
+     * This runs on every show(), unlike onCreate, so a dialog that is shown again is measured
+     * against the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(QbankResources.Id.qbank_dialog_tv_title);
         messageView = (TextView) findViewById(QbankResources.Id.qbank_dialog_tv_message);
@@ -68,27 +79,43 @@
         negativeButton = (TextView) findViewById(QbankResources.Id.qbank_dialog_tv_negative);
         positiveButton = (TextView) findViewById(QbankResources.Id.qbank_dialog_tv_positive);
 
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
+        bindText(titleView, titleText);
+        bindText(messageView, messageText);
+        bindPositiveButton();
+        bindNegativeButton();
+        bindDivider();
+
+        // An empty BitmapDrawable replaces the default window background, leaving only the
+        // layout's own background visible.
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Draws the text in the view, or hides the view while the text is empty. It may run any number
+     * of times, so a part can disappear and come back as its text changes.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider depends on both buttons, so it must be redrawn after a change to either one.
+     */
+    private void bindDivider() {
         // The divider between the buttons appears only when both button texts are present.
         if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindPositiveButton() {
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -103,7 +130,8 @@
                     VdsAgent.onClick(this, v);
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Dismissing before the listener runs means the dialog is already closing when
-                    // the callback gets it.
+                    // the callback gets it, so the callback may set new content and show it again.
+                    // The listener field is read at the tap, so it matches the label last drawn.
                     dismiss();
                     if (positiveListener != null) {
                         positiveListener.onClick2(MessageDialog.this);
@@ -112,13 +140,15 @@
                 }
             });
         }
-
+    }
+
+    private void bindNegativeButton() {
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
-            // The stored resource id is turned into a colour here, so an invalid id fails at
-            // creation time rather than at the setter.
+            // The stored resource id is turned into a colour here, so an invalid id fails whenever
+            // the button is drawn, at creation or in a later setNegativeButton call.
             negativeButton.setTextColor(context.getResources().getColor(textColor));
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,38 +165,58 @@
                 }
             });
         }
-
+    }
+
+    private void sizeWindow() {
         Window dialogWindow = getWindow();
-        // An empty BitmapDrawable replaces the default window background, leaving only the
-        // layout's own background visible.
-        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The width is fixed at 85% of the screen in pixels. For example, a screen 1080 wide gives
-        // int(918.0) = 918.
+        // The width is 85% of the screen in pixels, measured when the dialog is shown and kept
+        // until the next show(). For example, a screen 1080 wide gives int(918.0) = 918.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialogWindow.setAttributes(params);
     }
 
     /**
-     * This overloads AlertDialog.setTitle for String arguments and only stores the text, so the
-     * title is drawn by this class's own title view.
+     * This overloads AlertDialog.setTitle for String arguments. The title is drawn by this class's
+     * own title view, at once if the views exist and otherwise when onCreate runs.
      */
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            bindText(titleView, titleText);
+        }
     }
 
     public void setMessage(String message) {
         this.messageText = message;
-    }
-
+        if (messageView != null) {
+            bindText(messageView, messageText);
+        }
+    }
+
+    /**
+     * The label and the listener are replaced together, also while the dialog is on screen. An
+     * empty text hides the button.
+     */
     public void setPositiveButton(String text, OnButtonClickListener onClickListener) {
         this.positiveText = text;
         this.positiveListener = onClickListener;
-    }
-
+        if (positiveButton != null) {
+            bindPositiveButton();
+            bindDivider();
+        }
+    }
+
+    /**
+     * This follows the same rules as setPositiveButton.
+     */
     public void setNegativeButton(String text, OnButtonClickListener onClickListener) {
         this.negativeText = text;
         this.negativeListener = onClickListener;
+        if (negativeButton != null) {
+            bindNegativeButton();
+            bindDivider();
+        }
     }
 
     /**
